The coin printer only takes rotation through its west face, on the X axis, however it is placed. A player who wants to drive it from a shaft running north–south, or from the east, has to rebuild the drive line around it. The printer should have a horizontal facing chosen at placement and take rotation through the face opposite that facing, on the matching axis. Printers already in a world must keep their west-face X-axis drive after the update, so existing machines are not cut off from their shafts.

Right now `hasShaftTowards` returns true only for `Direction.WEST`, and `getRotationAxis` always returns `Direction.Axis.X`. Neither looks at the `BlockState` it is given. The block extends plain `KineticBlock`, so it has no facing property at all and every printer is oriented the same way. The comment in `hasShaftTowards` already warns that the two overrides have to change together. That warning shows how brittle the arrangement is: the shaft face and the axis are two separate constants that merely happen to agree.

The cause of the gap is simply that the block carries no orientation. The fix is to give it one. Create's `HorizontalKineticBlock` is the natural base for this. It is the horizontal variant of the `KineticBlock` this class already extends. It brings the `HORIZONTAL_FACING` property along with the state definition and placement logic that go with it, and placement probably also turns the block to line up with an adjacent shaft. I prefer it to adding the property and placement overrides by hand on `KineticBlock`. Doing it by hand would repeat what the library already does and would need several more overridden vanilla methods, each with its own chance of mismatching the library's conventions.

Once the facing exists, the shaft goes on the back face, `facing.getOpposite()`. I want a single private helper to compute that face. `hasShaftTowards` compares against it, and `getRotationAxis` returns the helper's axis. That makes the shaft face lie on the rotation axis by construction rather than by a comment. The old warning becomes false, so I replace it with a note saying the axis is derived from the shaft face.

Existing worlds are the main edge case. A printer saved before this change has no `facing` in its stored state. When it loads it gets the block's default state, and the library's default for the property would probably be its first value, NORTH. That would move the shaft to the south face and silently disconnect every placed printer. To prevent this, the constructor registers a default state with facing EAST. EAST's opposite is WEST, and WEST's axis is X, which is exactly today's behaviour. I keep that default in a named constant with a comment explaining why it is EAST, so nobody later "tidies" it to NORTH.

Two examples. A printer in an old save has no facing. Today it connects on WEST and turns on X. With the new lines it loads as facing EAST, the helper gives WEST, and `getRotationAxis` gives X, so nothing changes. A newly placed printer with facing NORTH is different. Today it would still demand a shaft on WEST with axis X. With the new lines `hasShaftTowards` is true only for SOUTH and the axis is Z, so a north–south shaft behind it now drives it.

The right-click path is untouched. `m_6227_` still checks `m_7500_` and `CoinPrinterPermissions.isActivated`, still answers SUCCESS on the client, and still opens the screen through `NetworkHooks.openScreen`. The block entity type and class overrides stay as they are. The registration in `ModBlocks` constructs the block with a `BlockBehaviour.Properties` exactly as before. The constructor signature does not change, so that line still compiles. The header comment describes the west face and X axis, so it has to be reworded to describe the facing and back face. The `KineticBlock` import gives way to the `HorizontalKineticBlock` one, since nothing else in the class refers to it.

Outside this class, the blockstate definition for the printer probably needs a variant per facing, with the model rotated, or the printer will render the same way in every orientation. That still has to be checked in the resources. Rotation and mirroring of the state, such as in structures or contraptions, are probably handled by the new base class and should be confirmed in game.

A test should place or construct states for each of the four horizontal facings. For each one it should assert that exactly one face answers true in `hasShaftTowards`, that this face is the opposite of the facing, and that its axis equals `getRotationAxis` for the same state. It should also assert that the block's default state reports WEST and X, which pins the compatibility with already placed printers.

@@ -1,6 +1,7 @@
 /*
- * Defines the coin printer as a Create kinetic block that takes rotation only through its west
- * face, on the X axis, backed by CoinPrinterBlockEntity. Right-clicking opens the printer's menu
+ * Defines the coin printer as a Create kinetic block that faces one of the four horizontal
+ * directions and takes rotation only through its back face, on the axis of that facing, backed
+ * by CoinPrinterBlockEntity. Right-clicking opens the printer's menu
  * from the server, but only for players for whom m_7500_ or CoinPrinterPermissions.isActivated is
  * true.
  */
@@ -8,7 +9,7 @@
 
 import com.quaravan.permissions.CoinPrinterPermissions;
 import com.quaravan.registry.ModBlockEntities;
-import com.simibubi.create.content.kinetics.base.KineticBlock;
+import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -26,10 +27,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-public class CoinPrinterBlock extends KineticBlock implements IBE<CoinPrinterBlockEntity> {
+public class CoinPrinterBlock extends HorizontalKineticBlock implements IBE<CoinPrinterBlockEntity> {
+
+    // Printers saved before they had a facing load with the default state. Facing EAST puts
+    // their shaft on the west face, on the X axis, where it has always been.
+    private static final Direction DEFAULT_FACING = Direction.EAST;
 
     public CoinPrinterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(m_49966_().m_61124_(HORIZONTAL_FACING, DEFAULT_FACING));
+    }
+
+    // The shaft sits on the back of the printer, opposite the direction it faces.
+    private static Direction getShaftFace(BlockState state) {
+        return state.m_61143_(HORIZONTAL_FACING).m_122424_();
     }
 
     @Override
@@ -51,14 +62,14 @@
 
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
-        // West is the only shaft face, and it lies on the X axis returned below, so the two
-        // overrides must change together.
-        return face == Direction.WEST;
+        // The back face is the only shaft face; the rotation axis below is taken from the same
+        // face, so the two overrides always agree.
+        return face == getShaftFace(state);
     }
 
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
-        return Direction.Axis.X;
+        return getShaftFace(state).m_122434_();
     }
 
     @Override
